The environment config serializer handles only one element, yet its code is more tangled than that needs. The enum serializer is looked up as index 0 of the config's shared childSerializers array in three separate places. The deserialize loop also drives itself with a separate boolean flag and nested branches. Both should be simpler, so that each piece of logic appears once. Behaviour and the wire format must stay exactly as they are.

The environment element's serializer is found three ways today. deserialize stores a reference to the whole `MoEngageEnvironmentConfig.childSerializers` array in a local and indexes it with `[0]`. childSerializers() builds its result from `MoEngageEnvironmentConfig.childSerializers[0]`. serialize passes `MoEngageEnvironmentConfig.childSerializers[0]` straight to encodeSerializableElement. The comment in childSerializers() says the declared child must match what deserialize and serialize really use. Nothing in the code enforces that; it holds only because three copies of the same raw array index agree. One private static lookup for the environment element, called from all three, makes that agreement structural. It also gives the magic `[0]` a single home with a comment.

The decode loop carries a `reading` flag. It is set to true, cleared in an else branch when the index is -1, and tested in the while condition. Inside, the real work sits two levels deep. I'm folding the sentinel test into the loop condition: assign `index` from decodeElementIndex and compare it to -1 there. The `reading` flag and the else branch disappear, and the unknown-field check and the decode each drop one level of nesting.

I considered a few alternatives. I could replace the literal -1 with the decoder's named constant. But whether that constant is reachable from Java as a static field on the interface still has to be checked, and -1 is what the header comment describes, so I keep it. I could also drop the local `descriptor` variables that shadow the static field. That is a separate tidy-up, so I leave them alone. Only the local `childSerializers` array in deserialize goes, because the new lookup replaces it.

Behaviour stays identical in every case. If the decoder yields index 0 and then -1, both versions decode the enum once through the same serializer, set `seenMask` to 1, and build the config with that environment. If it yields -1 at once, as for an empty object, both leave `seenMask` at 0 and `environment` null. The mask constructor then throws the missing-field exception. If it yields 1 first, both throw `UnknownFieldException(1)` before decoding anything. The `environment` argument passed back into decodeSerializableElement as the previous value still carries over between iterations. Nothing a caller sees changes. INSTANCE, getDescriptor, childSerializers() and serialize keep their signatures. Encoding still writes element 0 with the same serializer, so the serialized format is untouched. The existing comments about the mask assignment and the required-field check stay accurate.

A round-trip test should pin this down. It should serialize a config with a concrete Environment and decode it back to an equal value. It should also check that decoding a structure with no elements raises the missing-field exception. It should check that childSerializers() returns the very instance used for element 0, so the declared child and the actual encoding cannot drift apart.

@@ -25,24 +25,18 @@
  public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
   kotlinx.serialization.descriptors.SerialDescriptor descriptor = MoEngageEnvironmentConfigSerializer.descriptor;
   kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-  kotlinx.serialization.KSerializer[] childSerializers = MoEngageEnvironmentConfig.childSerializers;
-  boolean reading = true;
   int seenMask = 0;
   Object environment = null;
+  int index;
 
-  while (reading) {
-   int index = compositeDecoder.decodeElementIndex(descriptor);
-   if (index != -1) {
-    if (index != 0) {
-     throw new kotlinx.serialization.UnknownFieldException(index);
-    }
+  while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+   if (index != 0) {
+    throw new kotlinx.serialization.UnknownFieldException(index);
+   }
 
-    environment = compositeDecoder.decodeSerializableElement(descriptor, 0, childSerializers[0], environment);
-    // There is only one element, so plain assignment sets the mask instead of OR.
-    seenMask = 1;
-   } else {
-    reading = false;
-   }
+   environment = compositeDecoder.decodeSerializableElement(descriptor, 0, environmentSerializer(), environment);
+   // There is only one element, so plain assignment sets the mask instead of OR.
+   seenMask = 1;
   }
 
   compositeDecoder.endStructure(descriptor);
@@ -55,7 +49,13 @@
  public final kotlinx.serialization.KSerializer[] childSerializers() {
   // Returns the same enum serializer that deserialize and serialize use, so the declared children
   // match the actual encoding.
-  return new kotlinx.serialization.KSerializer[]{MoEngageEnvironmentConfig.childSerializers[0]};
+  return new kotlinx.serialization.KSerializer[]{environmentSerializer()};
+ }
+
+ // The config's shared childSerializers hold the enum serializer for environment at index 0;
+ // every read and write of the element goes through this one lookup.
+ private static kotlinx.serialization.KSerializer environmentSerializer() {
+  return MoEngageEnvironmentConfig.childSerializers[0];
  }
 
  @Override
@@ -68,7 +68,7 @@
   MoEngageEnvironmentConfig config = (MoEngageEnvironmentConfig) value;
   kotlinx.serialization.descriptors.SerialDescriptor descriptor = MoEngageEnvironmentConfigSerializer.descriptor;
   kotlinx.serialization.encoding.CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-  compositeEncoder.encodeSerializableElement(descriptor, 0, MoEngageEnvironmentConfig.childSerializers[0], config.environment);
+  compositeEncoder.encodeSerializableElement(descriptor, 0, environmentSerializer(), config.environment);
   compositeEncoder.endStructure(descriptor);
  }
 }
